The buckyball only places its sixty atoms. Nothing records which carbon is bonded to which, so anything that wants to draw or inspect the cage's edges has to work out neighbours from coordinates itself. C60 has a fixed bond pattern: every edge of the cage is the same length, and each atom has exactly three partners. The class should work out these bonds when it generates the atoms and let callers ask for them, as positions in the atom stack, including when atoms were already on the stack. Placement, atom order and the progress output must stay exactly as they are.

Today `generate` builds sixty `AtomNeighbours` objects, fills in x, y and z from the scaled constants c1 to c8, and pushes them onto `atome`, printing a dot for each one. Its own comment says that no neighbours are linked. The instance ends up holding a cloud of points with no connectivity, even though the geometry fixes the connectivity exactly. Anyone who wants the ninety edges of the cage has to rebuild them from the coordinates, and that needs the same knowledge of the scale and of the edge length that this class already has.

The constants make the edge length easy to find. Atom 1 sits at (-c2, -c8, c1) and atom 28 at (c2, -c8, c1). They differ only in x, by 2*c2, and 2*0.164 is exactly 0.328, which is c4. Atom 1 and atom 53 at (-c4, -c7, -c3) differ by (0.164, 0.101, 0.265) unscaled. That squares to about 0.0269 + 0.0102 + 0.0702 = 0.1073, a distance of about 0.3276, again c4 to within rounding. So one bond length, c4, covers the whole cage, and it follows whatever scale the static constants were built with. I take the threshold from c4 and not from a literal, so the bond test and the coordinates can never disagree.

A hand-written table of ninety index pairs would also work, but it is as error-prone as the coordinate table and would silently go stale if a coordinate were ever corrected. Deriving the bonds from the positions themselves costs 1770 pair checks once per generation, which is nothing next to the console output the loop already does. I compare squared distances so no square root is needed. A small relative tolerance, 10 percent, absorbs the three-digit rounding in the constants.

The tolerance has to be tight enough that no non-bond slips in. The nearest non-bonded atoms in a truncated icosahedron are across a pentagon, about 1.618 times the edge apart, with hexagon diagonals further still. At scale 4, c4 is 1.312, the limit becomes 1.312 * 1.1 = 1.4432, and its square is about 2.083. Atom 1 and atom 28 are 1.312 apart, squared 1.721, so they are bonded. Atom 1 and atom 53 differ by (0.656, 0.404, 1.06), which squares to about 0.430 + 0.163 + 1.124 = 1.717, so they are bonded too. Atom 1 and atom 4 at (-c2, -c6, c5) differ by (0, 0.808, 2.124). That squares to about 0.653 + 4.511 = 5.164, well past the limit, so they are not bonded. Under the present lines none of this is computed at all. Under the new lines atom 1 comes out bonded to 28, 53 and 58, which is the expected three.

The bonds have to be indices into `atome`, because the comment in `generate` says the array index is the atom's position in `atome`, and the loop appends to whatever is already on the stack. If the stack is empty, the index into `bas` and the position in `atome` agree. If it already holds atoms, for example a stack handed to the `Stack` constructor or a second generation, they differ by the stack size before the append. So I read `atome.size()` into an offset just before the loop and add it to both ends of every pair. The dot loop itself stays untouched, so the output and the order of atoms on the stack do not change.

Storage is an instance field, `bonds`, an array of two-element int arrays. I deliberately give it no initialiser. If `generate` is called from inside the superclass constructor, which is probably how `Structure` drives it, then an initialiser on this field would run after `super(...)` returns and wipe the freshly computed value. A field without an initialiser keeps what was assigned to it. The detection itself is a private static helper that takes the `bas` array and the offset. It does not touch instance state, and it reads `c4` and the new static `bondTolerance` the same way the coordinates read the other constants.

For callers I add `getBonds`, which returns a deep copy so nobody can corrupt the stored pairs, and an empty array when generation has not happened. I also add `isBonded(a, b)`, which checks a pair of positions in either order. Each pair is stored with the lower position first, because the inner loop starts at i + 1. The existing no-argument construction used in the rendering code keeps compiling and behaves the same. It simply gains these accessors.

I use `List` and `ArrayList` to collect the pairs before turning them into an array, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Stack` import. Nothing outside the standard library is needed. I only use the public x, y and z fields that the file already writes, and I read them back here.

Two comments become wrong and need mending. The doc on `scale` says that changing scale later does not rescale the constants. That now also applies to the bond length, since it is c4, so I say so. The remark in `generate` that only positions are set and no neighbours are linked is still true of `AtomNeighbours`, but it should now mention that the bonds are recorded after the append. I also explain the offset next to the loop.

One edge case is the `setScale(3)` call in the `Stack` constructor. That is presumably a `Structure`-level setting and does not change the static c constants. Whatever it does, the bonds are measured in the same units as the stored coordinates, so the two stay consistent. Another is the static `scale` being changed before the class loads, or the constants being changed at runtime. Either way both positions and c4 move together, so the relative test holds. If someone loosens `bondTolerance` past roughly 60 percent, pentagon diagonals would start counting as bonds. The field's comment ties the tolerance to c4 so that this limit is easy to see.

A test should build a ball on an empty stack and assert that `getBonds` returns exactly 90 pairs, that every position from 0 to 59 appears in exactly three of them, and that `isBonded(1, 28)` is true in both argument orders while `isBonded(1, 4)` is false. It should also pin down the offset: generate onto a stack that already holds, say, five atoms and check that the bonds of atom 1 come out as 6 paired with 33, 58 and 63. Finally it should check that the returned array is a copy, so that modifying it does not change a later call.

@@ -1,15 +1,30 @@
 package objects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BuckyBall extends Structure
 {
 	/**
 	 * Static fields initialise in order, so scale must stay above the constants, and changing it
-	 * later does not rescale them. Example: c2 = 0.164*4 = 0.656, c8 = 0.796*4 = 3.184.
+	 * later does not rescale them, nor the bond length, which is taken from c4.
+	 * Example: c2 = 0.164*4 = 0.656, c8 = 0.796*4 = 3.184.
 	 */
 	static double scale = 4;
 	static double c1 = 0,c2 = 0.164*scale,c3 = 0.265*scale, c4 = 0.328*scale, c5 = 0.531*scale, c6 = 0.594*scale, c7 = 0.695*scale, c8 = 0.796*scale;
+
+	/**
+	 * Every edge of the cage is as long as c4 (atom 1 and atom 28 lie 2*c2 = c4 apart), so two
+	 * atoms count as bonded when their distance is at most c4 plus this fraction of it.
+	 */
+	static double bondTolerance = 0.1;
+
+	/**
+	 * Bonds found by the last call to generate, as pairs of positions in atome, lower first.
+	 * Left without an initialiser so that it is not reset if generate runs before it is set up.
+	 */
+	private int[][] bonds;
 
 	
 	/**
@@ -30,11 +45,47 @@
 	{
 		super(_drawConnection);
 	}
+
+	/**
+	 * Returns the carbon-carbon bonds of the cage as pairs of positions in atome, lower position
+	 * first. A complete ball has 90 bonds and every atom takes part in exactly three. Returns an
+	 * empty array until generate has run.
+	 */
+	public int[][] getBonds()
+	{
+		if (bonds == null)
+		{
+			return new int[0][];
+		}
+		int[][] copy = new int[bonds.length][];
+		for (int i = 0; i < bonds.length; i++)
+		{
+			copy[i] = bonds[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the atoms at the two positions in atome are bonded, in either order.
+	 */
+	public boolean isBonded(int a, int b)
+	{
+		if (bonds == null) return false;
+		for (int[] bond: bonds)
+		{
+			if ((bond[0] == a && bond[1] == b) || (bond[0] == b && bond[1] == a))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void generate()
 	{
-		// Positions only; no neighbours are linked here. 0.265²+0.328²+0.695² ≈ 0.164²+0.796² ≈
+		// No AtomNeighbours are linked here, but the bonds between the positions are recorded
+		// once the atoms are appended. 0.265²+0.328²+0.695² ≈ 0.164²+0.796² ≈
 		// 0.66, so every atom lies about 0.81*scale ≈ 3.25 from the origin.
 		AtomNeighbours bas[] = new AtomNeighbours[60];
 		for(int i=0;i < bas.length;i++)
@@ -106,12 +157,40 @@
 		bas[58].x=-c4; 	bas[58].y=-c7; 	bas[58].z= c3;
 		bas[59].x=-c6; 	bas[59].y= c5; 	bas[59].z= c2;
 
-		// Appends to the existing atome stack and prints one progress dot per atom.
+		// Appends to the existing atome stack and prints one progress dot per atom. The bonds are
+		// stored as positions in atome, so they are offset by the atoms already on the stack.
+		int offset = atome.size();
 		for (AtomNeighbours atom: bas)
 		{
 			atome.add(atom);
 			System.out.print(".");
 		}
+		bonds = findBonds(bas, offset);
+	}
+
+	/**
+	 * Pairs up every two atoms of bas that lie no further apart than the edge length c4 plus the
+	 * tolerance, and shifts the indices by offset so they match the positions in atome.
+	 */
+	private static int[][] findBonds(AtomNeighbours[] bas, int offset)
+	{
+		double max = c4 * (1 + bondTolerance);
+		double maxSquared = max * max;
+		List<int[]> found = new ArrayList<int[]>();
+		for (int i = 0; i < bas.length; i++)
+		{
+			for (int j = i + 1; j < bas.length; j++)
+			{
+				double dx = bas[i].x - bas[j].x;
+				double dy = bas[i].y - bas[j].y;
+				double dz = bas[i].z - bas[j].z;
+				if (dx*dx + dy*dy + dz*dz <= maxSquared)
+				{
+					found.add(new int[] {offset + i, offset + j});
+				}
+			}
+		}
+		return found.toArray(new int[found.size()][]);
 	}
 
 }
